When a challenge in city mode spans several competitions, its details show only the cities and districts of the last competition in the response. The others are silently lost. That can also leave the user's current city unresolved, so the next-point figures go missing.

Duplicates are a second problem. A city group that is named both as a plain city and through its districts, or by more than one competition, can appear twice in the city list.

The details should cover the cities and districts of every competition, with each one listed once. The kinds and the ranking should be read once per response.

Today `parse` loops over the competition nodes and, for a city-mode challenge, assigns fresh `ArrayList`s to `cities`, `districts` and `kinds` at the top of every iteration. It then fills them from that node's `getActivitiesCompetitionCitiesByCompetitionId().getNodes()`. Each pass throws away what the previous one built, so only the last competition's entries survive. The comment above the loop even says so. For a challenge made up of one competition this is harmless. For a challenge spread over several competitions, it drops everything but the last.

The ranking block sits inside the same loop, so it runs once per competition node. Each run reads the same `getAllRankByCompetitions()` and writes the same values, so the repeats change nothing. They are only wasted work and make the code hard to follow. The kinds list has the same property: it is read from `getAllCompetitionGroupTypes()` on the whole response, not from the node, so rebuilding it per node yields the same list each time.

The duplicate problem comes from the shape of the city check. The "already listed" test exists only inside the branch where the city name differs from the group name, and it only skips adding the city. When the names match, or either one is missing, the city is appended with no check at all. A district entry for group 7 followed by a plain entry for group 7 therefore yields two cities with id 7. Districts have no check of any kind. Once entries from several competitions are merged, the same district or city can easily come from two of them, so merging without a general duplicate check would make things worse.

So the change has one purpose: build the city-mode lists once, from the city entries of every competition node taken together, with each city and each district listed once. The kinds and the ranking follow from that and are read once.

The tidy way would be to pull the city pass, the kinds pass and the ranking pass into separate methods. That would move and re-indent most of the method for no behavioural gain. Instead I keep the existing nesting depth exactly. The outer `for (Object node : nodes)` becomes `if (!nodes.isEmpty())`. Inside the city-mode branch, a short loop over the nodes gathers every city entry into one `cityNodes` list, and the existing per-entry loop then runs over that list at its current indentation. The closing braces line up as before: the brace that closed the node loop now closes the emptiness guard. The kinds block and the ranking block stay where they are and now run once.

Keeping the emptiness guard matters for callers. Today, with no competition nodes, the loop never runs. The three lists are never assigned, the ranking is never read, and only `currentGroup` is set. Testing `nodes.isEmpty()` preserves exactly that: no lists and no ranking when there is no competition. Moving the ranking out unconditionally would start throwing from `requireNonNull` on responses that work today.

For the duplicates I add two small static helpers at the bottom of the class, `containsCity` and `containsDistrict`, each scanning for an id. I type the parameters as `Iterable`, since the helpers only iterate the lists. The city is now appended only if no city with the same id is listed yet, whichever branch it came through. That replaces the old `haveSameCity` loop and `continue`. A district is created and appended only if its id is new.

The first entry for a city group therefore decides the city's position. Name and population both come from the group, so every entry for a group carries the same values and nothing is lost by keeping the first. The city ids are still parsed from the same `cityId` string with `Integer.parseInt`, in the file's existing style.

One existing rule stays on purpose: a district entry without its own id is still dropped together with its city, through the `continue`. Its comment says so, and changing that would be a separate decision. The null-group skip also stays unchanged.

A first example: two competition nodes. Node A has a plain entry whose city and group are both named "Alpha", with group id 3. Node B has entries for districts X (id 11) and Y (id 12) in group 7, "Beta". Today the lists end up as cities [7] and districts [X, Y], because node A is wiped. With the new lines the cities are [3, 7] in response order, and the districts are [X, Y] with cityId 7. If the user's `currentGroup` is 3, `getCurrentCity()` probably found nothing before, so the next-point figures were skipped. Now it should find Alpha, and with a population of at least 1000 those figures get computed.

A second example, with a single node: a district entry for X in group 7, then a plain entry named "Beta" for group 7. Today the cities come out as [7, 7], since the plain entry bypasses the check. With the new lines they are [7], and the districts stay [X]. If the same district X appears in two competitions, today only the last node's copy remains. After merging without a check it would appear twice; with `containsDistrict` it appears once.

Comments must be mended where they become false. The header's description of list building changes. The note that the lists are recreated per node, and that the ranking runs per node, is replaced. The remark that matching or missing names skip the duplicate check no longer holds. The note before the emptiness case now speaks of the block rather than the loop. I also add a line before the kinds read saying it comes from the response as a whole, and one to the ranking comment saying the ranking is read once. The stable no-op sort comment stays true.

What the caller gets changes only where the task asks. In city mode with several competitions, the cities and districts are the merged, de-duplicated set. In city mode, a duplicate city from a repeated group no longer appears. `placeInRanking`, `distance`, `points`, `userPoints` and the next-point fields are computed by unchanged code, once instead of once per node, with the same result. Nothing else about the result changes.

A test should pin down several cases. Two nodes with disjoint cities must give both, in response order. A district entry followed by a plain entry for the same group must give one city. The same district named in two nodes must give one district. An empty node list must leave the lists unset and the ranking unread. A non-city-mode joined challenge with several nodes must still get its ranking values. A district entry without an id must still drop its city.

@@ -1,6 +1,7 @@
 /*
  * Turns a short-details GraphQL response into a ChallengeDetails for one challenge. For city-mode
- * challenges it builds the lists of cities, districts and group kinds from the competition nodes.
+ * challenges it builds the lists of cities, districts and group kinds from the city entries of all
+ * competition nodes together, listing each city and each district once.
  * For joined challenges not scored by place it copies the user's distance, points and rank, then
  * uses the current city's population to work out how far the user is from the next whole point.
  * The challenge passed in is read throughout and gets placeInRanking written back to it.
@@ -24,22 +25,28 @@
 
 class ChallengeDetailsParser {
     public static ChallengeDetails parse(ChallengeDetailsShortQuery.Data data, Challenge challenge, String userId) {
-        // A missing competitions object gives an empty list. In that case the loop never runs and
-        // only currentGroup is set on the result.
+        // A missing competitions object gives an empty list. In that case the block below never
+        // runs and only currentGroup is set on the result.
         List nodes = Optional.of(data).map(ChallengeDetailsShortQuery.Data::getAllActivitiesCompetitions)
                 .map(ChallengeDetailsShortQuery.AllCompetitions::getNodes).orElse(Collections.emptyList());
         ChallengeDetails challengeDetails = new ChallengeDetails();
         challengeDetails.currentGroup = challenge.currentGroup;
-        // The three lists are recreated for each competition node, so with several nodes only the
-        // last node's cities, districts and kinds remain. The ranking block below also runs once
-        // per node.
-        for (Object node : nodes) {
-            ChallengeDetailsShortQuery.CompetitionNode node1 = (ChallengeDetailsShortQuery.CompetitionNode) node;
+        // The three lists are built once, from the city entries of every competition node
+        // together, so a challenge spread over several competitions shows all of their cities and
+        // districts. The kinds and the ranking below are read once as well.
+        if (!nodes.isEmpty()) {
             if (challenge.mode.equals("city")) {
                 challengeDetails.cities = new ArrayList<>();
                 challengeDetails.districts = new ArrayList<>();
                 challengeDetails.kinds = new ArrayList<>();
-                for (Object o : node1.getActivitiesCompetitionCitiesByCompetitionId().getNodes()) {
+                // City entries are gathered node by node in response order, so the first entry
+                // that names a city or district decides its position in the list.
+                List<Object> cityNodes = new ArrayList<>();
+                for (Object node : nodes) {
+                    ChallengeDetailsShortQuery.CompetitionNode node1 = (ChallengeDetailsShortQuery.CompetitionNode) node;
+                    cityNodes.addAll(node1.getActivitiesCompetitionCitiesByCompetitionId().getNodes());
+                }
+                for (Object o : cityNodes) {
                     ChallengeDetailsShortQuery.CityNode cityNode = (ChallengeDetailsShortQuery.CityNode) o;
                     City city = new City();
                     // The city id is the id of the city group, not of the city itself. A node
@@ -76,11 +83,11 @@
                             .orElse(null);
                     // A city whose own name differs from its group name is treated as a district
                     // of that group. For example, entries for districts X and Y in group 7 add two
-                    // districts with cityId 7 but only one city with id 7. When the names match or
-                    // either is missing, the city is added without the duplicate check.
+                    // districts with cityId 7 but only one city with id 7. Every city and every
+                    // district is listed once, however many entries or competitions name it,
+                    // whether the names match or not.
                     if (districtName != null && cityName != null) {
                         if (!districtName.equals(cityName)) {
-                            District district = new District();
                             String districtId = Optional.ofNullable(cityNode)
                                     .map(ChallengeDetailsShortQuery.CityNode::getActivitiesCityByCityId)
                                     .map(ChallengeDetailsShortQuery.City2::getId)
@@ -89,26 +96,23 @@
                             // city.
                             if (districtId == null)
                                 continue;
-                            district.id = Integer.parseInt(districtId);
-                            district.name = districtName;
-                            district.cityId = Integer.parseInt(cityId);
-                            challengeDetails.districts.add(district);
-                            // A city with several districts is listed only once
-                            if (!challengeDetails.cities.isEmpty()) {
-                                boolean haveSameCity = false;
-                                for (City c : challengeDetails.cities) {
-                                    if (c.id == Integer.parseInt(cityId)) {
-                                        haveSameCity = true;
-                                        break;
-                                    }
-                                }
-                                if (haveSameCity)
-                                    continue;
+                            // The same district named by several competitions is listed once
+                            if (!containsDistrict(challengeDetails.districts, Integer.parseInt(districtId))) {
+                                District district = new District();
+                                district.id = Integer.parseInt(districtId);
+                                district.name = districtName;
+                                district.cityId = Integer.parseInt(cityId);
+                                challengeDetails.districts.add(district);
                             }
                         }
                     }
-                    challengeDetails.cities.add(city);
-                }
+                    // A city with several districts, or named by several entries or competitions,
+                    // is listed only once, whether its entries are district entries or not
+                    if (!containsCity(challengeDetails.cities, Integer.parseInt(cityId)))
+                        challengeDetails.cities.add(city);
+                }
+                // Group types belong to the response as a whole, not to a competition node, so
+                // they are read once.
                 List nodes1 = Optional.of(data).map(ChallengeDetailsShortQuery.Data::getAllCompetitionGroupTypes)
                         .map(ChallengeDetailsShortQuery.AllCompetitionGroupTypes::getNodes)
                         .orElse(Collections.emptyList());
@@ -131,7 +135,7 @@
             }
             // Points for the "PUNKTY_ZA_MIEJSCE" type come from the fragment's user-points query
             // instead, so they are skipped here. requireNonNull throws if the response has no
-            // ranking object.
+            // ranking object. The ranking is read once, however many competition nodes there are.
             if (challenge.alreadyInChallenge != null && challenge.alreadyInChallenge) {
                 if (challenge.calculationType != null) {
                     if (!"PUNKTY_ZA_MIEJSCE".equals(challenge.calculationType)) {
@@ -180,4 +184,22 @@
         }
         return challengeDetails;
     }
+
+    // Tells whether a city with the given id is already listed.
+    private static boolean containsCity(Iterable<City> cities, int id) {
+        for (City c : cities) {
+            if (c.id == id)
+                return true;
+        }
+        return false;
+    }
+
+    // Tells whether a district with the given id is already listed.
+    private static boolean containsDistrict(Iterable<District> districts, int id) {
+        for (District d : districts) {
+            if (d.id == id)
+                return true;
+        }
+        return false;
+    }
 }
